The attribute format types include a generic money format plus several currency-specific ones (EUR, USD, GBP, JPY, CHF, PLN). The only way to learn a format's currency today is to cut its name apart, and nothing says which formats count as money at all. Anyone rendering or validating a money field has to keep their own list of names and currency codes, and that list drifts when a currency is added. The format type itself should say whether it is a money format and, where it has one, which currency it uses.

Today the nested enum pairs each constant with one string, its value, which is always the same as the constant's name. The enum converts between constants and those strings with value(), toString() and fromValue, and that is all it knows. MONEY_EUR and MONEY_JPY differ only in the last part of their names. A renderer that needs the symbol or the number of decimals for a money attribute has to take the text after "MONEY_" and pass it to the currency API itself. It also needs its own rule to treat plain MONEY as money even though that name has no suffix.

The cause is that the currency is only implied by a naming habit and is not stored as data on the constant. I want to attach it to the constants that have a fixed currency, so the knowledge lives next to the format names and moves with them. I will add a second constructor argument holding the ISO 4217 code. The existing one-argument constructor stays and passes null on, so every non-money constant and MONEY itself need no change.

I prefer storing the code to working it out from the name at call time. Parsing value() would make the currency depend on a naming rule that nothing enforces. A later constant such as a money format for a fund share class would quietly yield a bogus code, and Currency.getInstance would throw deep inside rendering. An explicit code can be checked against the constant at a glance. I also prefer it to a separate lookup map in a helper class, because the enum already owns its string table in the same way and a second table would only be something else to keep in step.

The new public surface is two methods on FormatType. isMoney() is true for MONEY and for every constant that carries a code. getCurrency() returns java.util.Currency, or null when there is no code. I return null, not a default currency, because MONEY really has no fixed currency: the currency there comes from somewhere else, such as the record, and guessing one would give a wrong result with no sign of it. I also keep getCurrency on the enum instead of adding a matching getter to the attribute bean. A new bean property could appear as an extra field when the bean is serialized, and that would change the stored or transmitted shape of the attribute. Callers already reach the enum through getFormatType().

The edge cases are small. All six codes, EUR, USD, GBP, JPY, CHF and PLN, are valid ISO codes, so Currency.getInstance will not throw for any of them. Because the code is fixed per constant, any failure would show on the first call for that constant and would not depend on input. fromValue, toString and value() do not change. The string written for each constant stays its name, and the static CONSTANTS map is still filled from value alone, so nothing stored or parsed today behaves differently. The javadoc on the enum still says that the string value equals the name, which stays true. I will add a sentence to it saying which constants carry a currency. The new field also gets a short comment.

As an example, MONEY_JPY currently gives only the string "MONEY_JPY". With the new lines, MONEY_JPY.isMoney() is true and MONEY_JPY.getCurrency() is the JPY currency, whose default fraction digits are 0, so a formatter can drop the decimals without a special case. MONEY.isMoney() is true and MONEY.getCurrency() is null. TEXT.isMoney() and DATE.isMoney() are false and their getCurrency() is null. PERCENT, which shares a group with the numeric formats, is not money, and the method gives false because PERCENT is not MONEY and has no code.

The file needs an import of java.util.Currency next to the existing java.util imports. The constant list changes only for the six currency-specific entries. The field and the two-argument constructor sit next to the existing value field and constructor, and the two new methods follow value().

A test should check that each MONEY_ constant returns the currency whose code matches its suffix, and that MONEY is money with a null currency. It should also loop over values() and assert that a constant whose getCurrency() is not null always has isMoney() true, so that a constant with a code is never left out of the money check. A final check should confirm that fromValue and value() still round-trip every constant unchanged.

@@ -8,6 +8,7 @@
  */
 package net.galsazo.domain;
 
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -198,7 +199,8 @@
 
 	/**
 	 * Each constant's string value is identical to its name, so value(), toString() and name()
-	 * return the same text, for example "SPARKLINE" for SPARKLINE.
+	 * return the same text, for example "SPARKLINE" for SPARKLINE. Money constants with a fixed
+	 * currency also carry its ISO 4217 code, exposed through getCurrency().
 	 */
 	public enum FormatType {
 
@@ -207,12 +209,12 @@
 		MONEY("MONEY"),
 		PERCENT("PERCENT"),
 		TEXT("TEXT"),
-		MONEY_EUR("MONEY_EUR"),
-		MONEY_USD("MONEY_USD"),
-		MONEY_GBP("MONEY_GBP"),
-		MONEY_JPY("MONEY_JPY"),
-		MONEY_CHF("MONEY_CHF"),
-		MONEY_PLN("MONEY_PLN"),
+		MONEY_EUR("MONEY_EUR", "EUR"),
+		MONEY_USD("MONEY_USD", "USD"),
+		MONEY_GBP("MONEY_GBP", "GBP"),
+		MONEY_JPY("MONEY_JPY", "JPY"),
+		MONEY_CHF("MONEY_CHF", "CHF"),
+		MONEY_PLN("MONEY_PLN", "PLN"),
 		DATETIME("DATETIME"),
 		DATE("DATE"),
 		INTEGER("INTEGER"),
@@ -221,6 +223,10 @@
 		SPARKLINE("SPARKLINE");
 
 		private final String value;
+		/**
+		 * ISO 4217 code of the fixed currency, or null for formats not tied to one currency.
+		 */
+		private final String currencyCode;
 		/**
 		 * Shared index from string value to constant, written by the static block and read only by
 		 * fromValue.
@@ -237,7 +243,12 @@
 		}
 
 		private FormatType(String value) {
+			this(value, null);
+		}
+
+		private FormatType(String value, String currencyCode) {
 			this.value = value;
+			this.currencyCode = currencyCode;
 		}
 
 		@Override
@@ -247,6 +258,21 @@
 
 		public String value() {
 			return this.value;
+		}
+
+		/**
+		 * True for every money format, including MONEY, which carries no fixed currency.
+		 */
+		public boolean isMoney() {
+			return this == MONEY || this.currencyCode != null;
+		}
+
+		/**
+		 * Currency the format renders in, or null when the format has no fixed currency, as for
+		 * MONEY and all non-money formats.
+		 */
+		public Currency getCurrency() {
+			return this.currencyCode == null ? null : Currency.getInstance(this.currencyCode);
 		}
 
 		/**
